A failed penalty lookup is silent today. When a webhook or command names a penalty that doesn't exist, `PenaltyType.fromString` just returns null. Nothing records what text was sent, what would have been accepted, or that a stray space was the only problem.

The enum also never checks its own constants. A new constant whose id or name collides with an earlier one would quietly become unreachable by that text. A special penalty given a level or duration, or a potion penalty with a zero default, would go unnoticed.

Operators need warnings that explain these cases. Every lookup must still return exactly what it returns now.

The enum has one lookup path. `fromString` walks `values()` in declaration order and returns the first constant whose short id or constant name equals the text, ignoring case. Anything else falls out of the loop and returns null. A null argument takes the same route, because `equalsIgnoreCase(null)` is false. The webhook handler feeds user-supplied text straight into this method. It then reads `getDefaultLevel()` and `getDefaultDuration()` from the result, so it probably checks for null first. Even so, the log has no trace of what the caller actually sent.

Three failure modes look the same from outside. First, the caller sent garbage such as "fireball". Second, the caller sent a valid name with padding, such as "tnt_rain " with a trailing space. That matches nothing, because the comparison is exact apart from case. Third, the caller sent null. A maintainer reading a failed webhook response cannot tell these apart. The padded case is especially irritating, because the text looks right.

I want a warning for each case, with the rejected value quoted so whitespace is visible. For unknown text, the warning should list the valid short ids. For padded text that would have matched once trimmed, it should say which constant it would have given. The return value must not change, though: trimming silently would be a behaviour change that callers didn't ask for. So null stays null in all three cases, and only the log message differs.

To do that cleanly, I move the existing loop into a private `match` helper that never logs. `fromString` becomes a wrapper. It handles null explicitly, calls `match` once with the raw text, and returns any hit without logging. On a miss it calls `match` a second time with the trimmed text, purely to choose the message. This keeps successful lookups free of log noise. It also avoids a recursive `fromString` call, which would log twice.

The list of valid ids is useful outside the warning too. A webhook error response could quote it. So I expose it as a public static method that joins the ids in declaration order with ", ". It uses `StringJoiner`, which needs one new standard-library import.

For the logger itself, the enum has no reference to the plugin, so the plugin's own logger is out of reach here. I use `java.util.logging.Logger` keyed by the class name. A Bukkit server routes that through its normal logging, so the warnings land in the same console. The logger has to be a static field declared after the constants, which is where Java requires it.

The second weakness is structural. The first match wins, so a future constant whose id equals an earlier constant's id or name would be reachable only by its other spelling, or not at all. The field comment also says special penalties carry null with level and duration 0, but nothing enforces it. I add a static initialiser after the constructor. It runs once when the enum loads, after the constants exist.

For each constant, the initialiser runs `match(type.id)` and `match(type.name())`. If either returns a different constant, that text is shadowed, and the warning names both constants. Reusing `match` means the check uses exactly the same rule as the real lookup, instead of a second copy of the comparison logic. The initialiser also warns when a constant with a null potion type has a non-zero level or duration, and when a potion constant has a level or duration of 0 or below. It only reports and never alters anything. I note this in the `isPotionEffect` comment, since that comment already describes the null convention.

Today none of these checks fire. All twenty ids are distinct. Each name matches only its own id, as with SLOWNESS and "slowness" or BLINDNESS and "blindness". Every special constant passes null, 0, 0, and every potion constant has positive defaults. So loading the enum stays silent, and the static block only guards future edits.

Some example inputs show the difference. "tntrain" gives TNT_RAIN before and after, with no log line. "tnt_rain " gives null before and after; now it also logs that 'tnt_rain ' is not recognised because of surrounding whitespace and that 'tnt_rain' would give TNT_RAIN. "fireball" gives null in both versions. Now it also logs "Unknown penalty type 'fireball'; valid ids are: speed, slowness, levitation, jump, blindness, darkness, nausea, poison, wither, damage, spawnmobs, tntrain, lightning, teleport, multipath, traparea, shuffle, fakeblocks, reverse, icewalk". A null argument returns null and logs a warning saying null was given.

Tests should pin several things. Return values must be unchanged for exact ids, exact names, mixed case, padded text, unknown text and null. `validIds()` must produce the ids in declaration order. Loading the enum must produce no warnings with the current constants. A test could attach a handler to the class logger and count the records emitted around a few lookups: none for a hit, one for each miss.

@@ -1,6 +1,9 @@
 package com.tortadex.minigames.skyrunner.penalty;
 
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * Defines all available penalty effects in Skyrunner
@@ -30,6 +33,8 @@
     REVERSE_CONTROLS("reverse", "Reverse Controls", null, 0, 0),
     ICE_WALK("icewalk", "Ice Walk", null, 0, 0);
     
+    private static final Logger LOGGER = Logger.getLogger(PenaltyType.class.getName());
+    
     private final String id;
     private final String displayName;
     /**
@@ -46,6 +51,31 @@
         this.potionType = potionType;
         this.defaultLevel = defaultLevel;
         this.defaultDuration = defaultDuration;
+    }
+    
+    static {
+        // Runs once when the enum loads and only reports problems; no constant is changed, so
+        // fromString resolves exactly as it would without this check.
+        for (PenaltyType type : values()) {
+            PenaltyType byId = match(type.id);
+            if (byId != type) {
+                LOGGER.warning("Penalty id '" + type.id + "' of " + type.name()
+                        + " is shadowed: fromString returns " + byId.name() + " for it");
+            }
+            PenaltyType byName = match(type.name());
+            if (byName != type) {
+                LOGGER.warning("Penalty name " + type.name() + " is shadowed: fromString returns "
+                        + byName.name() + " for it");
+            }
+            if (type.potionType == null && (type.defaultLevel != 0 || type.defaultDuration != 0)) {
+                LOGGER.warning("Special penalty " + type.name() + " has no potion type but default level "
+                        + type.defaultLevel + " and duration " + type.defaultDuration);
+            }
+            if (type.potionType != null && (type.defaultLevel <= 0 || type.defaultDuration <= 0)) {
+                LOGGER.warning("Potion penalty " + type.name() + " has a non-positive default level "
+                        + type.defaultLevel + " or duration " + type.defaultDuration);
+            }
+        }
     }
     
     public String getId() {
@@ -70,25 +100,58 @@
     
     /**
      * This is the only test that separates potion penalties from special ones, so a new special
-     * constant must pass null here.
+     * constant must pass null here. A special constant that passes null but a non-zero level or
+     * duration is reported with a warning when the enum loads.
      */
     public boolean isPotionEffect() {
         return potionType != null;
     }
     
     /**
-     * Gets penalty type by ID or enum name
+     * Gets penalty type by ID or enum name. Unknown text and a null argument both return null and
+     * log a warning naming the rejected value; callers must handle null.
      */
     public static PenaltyType fromString(String str) {
-        // Matches the short id or the constant name, ignoring case, so "tntrain" and "TNT_RAIN"
-        // both give TNT_RAIN; the first match in declaration order wins.
+        if (str == null) {
+            LOGGER.warning("Penalty lookup was given null; no penalty type matches");
+            return null;
+        }
+        PenaltyType type = match(str);
+        if (type != null) {
+            return type;
+        }
+        // Only the message differs here: text that would match once trimmed still returns null.
+        PenaltyType trimmedMatch = match(str.trim());
+        if (trimmedMatch != null) {
+            LOGGER.warning("Penalty type '" + str + "' is not recognised because of surrounding whitespace; '"
+                    + str.trim() + "' would give " + trimmedMatch.name());
+        } else {
+            LOGGER.warning("Unknown penalty type '" + str + "'; valid ids are: " + validIds());
+        }
+        return null;
+    }
+    
+    /**
+     * Matches the short id or the constant name, ignoring case, so "tntrain" and "TNT_RAIN" both
+     * give TNT_RAIN; the first match in declaration order wins. Never logs.
+     */
+    private static PenaltyType match(String str) {
         for (PenaltyType type : values()) {
             if (type.id.equalsIgnoreCase(str) || type.name().equalsIgnoreCase(str)) {
                 return type;
             }
         }
-        // Unknown text and a null argument both end here, since equalsIgnoreCase returns false for
-        // null; callers must handle null.
         return null;
     }
+    
+    /**
+     * Lists every short id in declaration order, separated by ", ", for use in error messages.
+     */
+    public static String validIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (PenaltyType type : values()) {
+            joiner.add(type.id);
+        }
+        return joiner.toString();
+    }
 }
